The screenshot list and its selection drift apart. If a selected image disappears from disk and the list is reloaded, the image leaves the list but still counts as selected, and its check mark comes back if the file returns. A deletion that finishes after a reload puts the older list back on screen, and it also unselects images picked while it was running, though they still look checked. After any reload or deletion, the list, date headers, check marks and selected count should agree. A reload may therefore lower the count, and a deletion should take away only what it deleted.

The view model keeps the same fact in several places. What is on screen lives in `items`, the grouping lives in `groupedUris` and `uriGroups`, the selection lives in `selectedUris`, and the check marks live in `itemStates`. Loading and deletion each update their own subset of these, at different moments and on different threads. Nothing brings them back into line afterwards, and that is the cause of every symptom here.

Loading is the clearest case. The coroutine builds `allItems`, `allGroupedUris` and `allUriGroups` on the IO dispatcher and hands them over with three separate `postValue` calls. It never looks at `selectedUris`. A URI that was selected before the load therefore stays in the set even when its file no longer exists and no item represents it.

Take images A, B and C, with A and B selected, so `selectedCount` is 2. B's file is removed by another app and the list is reloaded. Today `items` ends up holding A and C, while `selectedUris` still holds A and B and the count still reads 2. The user sees one checked image, and no row exists through which B could be unselected. The screen's action bar calls `shareUris`, `openUris` and `deleteUris` without URIs, and the first two probably still pass B's dead path on.

The check state has the same gap. `itemStates` uses `getOrPut` during a load and loses entries only after a successful deletion. B's `ObservableBoolean` therefore stays in the map with the value true. If B's file returns, the load picks that object up again and B is shown checked, whether or not it is still in the selection.

Deletion goes wrong in a different way. The confirm callback captures `currentList` and, once the files are gone, posts that list minus the deleted items. If a reload has shown a new image D in the meantime, the captured list does not contain D, so D vanishes until the next load. The group maps, by contrast, are pruned from whatever they hold at that moment, so they still contain D and now disagree with `items`.

The success branch also calls `selectedUris.clear()`. Suppose A is being deleted and the user checks C before the callback arrives. The selection is emptied and the count goes to 0, but nothing sets C's `ObservableBoolean` back to false, so C looks checked while `selectedUris` says otherwise. Clearing is only right if the selection is exactly what was deleted, and the code does not ensure that.

I could patch each spot: filter the selection at the end of the load, reread `items.value` in the callback, and swap `clear()` for a `removeAll`. That leaves five structures to keep in step by hand, and the next operation that changes the list would have to remember all of them. The two maps exist only to tell when a header has run out of images, which is simple to answer if a header and its images are stored together.

So I make a list of `DateGroup` objects, each a header with its `ScreenshotItem`s, the only record of what is shown. One function, `showGroups`, replaces that list. In the same step it trims `itemStates` and `selectedUris` to the shown URIs and sets `items`. Because it runs inside `applyAndNotify`, `selectedCount` changes only if the trimming really removed something. In the first example the set becomes A alone and the count goes from 2 to 1.

The order inside `showGroups` matters a little. The selection is trimmed before `items` is set, so an observer of `items` already gets a correct answer about the selection. `selectedCount` is set last, when both the list and the set are final. A load with nothing missing emits no count at all, because the set keeps its size.

Threads are the other half. `itemStates` is guarded by `synchronized` because the load fills it from the IO dispatcher while selection touches it on the main thread. I split the load so that `scanDirectories` does only the disk work inside `withContext(Dispatchers.IO)` and returns URIs keyed by date label. The states and groups are then created on the main thread, so the locks in `selectAt` and `deselectAt` are no longer needed. The extra main-thread work is one small object per image plus a set of URIs, which I consider acceptable.

The scan itself must not change its results. The MIME check, the additional `findMediaStoreUri` check on Android R and above, the `ModifiedTimeComparator` sort and the grouping by `formatDate` all stay as they are, in the same order. The one difference is that `groupBy` maps each file straight to its `Uri`. A missing directory still counts as empty, and a load that finds nothing still delivers an empty list.

Deletion still picks its targets when the user confirms, from the shown images that are selected or passed in, so a passed URI that is not shown is still ignored. On success, the callback starts a coroutine on the main thread that calls `removeImages` against the groups as they are then. With A deleted and D loaded meanwhile, D stays. A group left without images is dropped together with its header, and a group of two that loses one keeps its header. C, checked during the deletion, stays both checked and selected. The failure branch and both toasts are untouched.

One ordering remains imperfect. If a load scans the directories before a deletion completes and shows its result afterwards, the deleted image can reappear until the next load. The present code has the same window, and closing it would mean cancelling or repeating scans, which is a separate decision. The other visible shift is timing: `items` is now set directly on the main thread instead of posted, so its observers run before the load job completes. An observer that starts another load from inside that callback would be turned away by the active job check, and it still has to be checked that the screen does not do this.

Tests should pin the cases where the old structures diverged. Reloading after a selected file is gone should lower `selectedCount` by one, and bringing the file back should show it unchecked. Reloading with every file present should keep the checks and emit no count. A deletion that completes after a reload should keep the newly loaded image, and an image selected during the deletion should remain selected. Deleting the last image under a date should remove that header and no other.

@@ -1,12 +1,13 @@
 /*
- * Builds and manages a date-grouped, selectable list of image files for the UI. Loading runs on
- * the IO dispatcher: it scans one or two directories, keeps only supported images, sorts them
- * newest first and groups them under date headers. It then posts a flat list of headers and
- * checkable items, plus two maps that link each header to its URIs. Selection is stored as a set
- * of URIs and mirrored into per-URI check states (ObservableBoolean), which a reload reuses, and selectedCount
- * changes only when the set's size changes. Open and share act on given URIs or else on the
- * selection, while delete acts on both after a confirmation dialog, prunes the maps and empty
- * headers, and deletes through ImageSaver before posting the trimmed list.
+ * Builds and manages a date-grouped, selectable list of image files for the UI. Loading scans one
+ * or two directories on the IO dispatcher, keeps only supported images, sorts them newest first
+ * and groups them by date. The date groups are then built on the main thread and are the only
+ * record of what is shown: the flat list of headers and checkable items is derived from them.
+ * Selection is stored as a set of URIs and mirrored into per-URI check states (ObservableBoolean),
+ * which a reload reuses. Whenever the groups change, both are cut down to the images still shown,
+ * and selectedCount changes only when the set's size changes. Open and share act on given URIs or
+ * else on the selection, while delete acts on both after a confirmation dialog, deletes through
+ * ImageSaver and then takes the deleted images out of the groups shown at that time.
  */
 package viewmodel
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.ScreenshotItem
 import app.capture2.StickyHeadItem
 import app.result.Result
@@ -79,7 +81,8 @@
     
     /**
      * Holds StickyHeadItem and ScreenshotItem entries in display order, and every position passed to
-     * the selection methods indexes into this list.
+     * the selection methods indexes into this list. Derived from [groups] and set only by
+     * [showGroups].
      */
     val items = MutableLiveData<List<Any>>()
     /**
@@ -90,24 +93,30 @@
     
     /**
      * Drives isSelected, and because it is a set, selecting the same URI twice leaves the count
-     * unchanged.
+     * unchanged. It only ever holds URIs of images in [groups].
      */
     private val selectedUris: MutableSet<Uri> = mutableSetOf()
     
     /**
-     * Per-URI checked state, reused for the same URI when the list is reloaded.
+     * Per-URI checked state, reused for the same URI when the list is reloaded. An image that
+     * leaves [groups] loses its entry, so it starts unchecked if it comes back. Used only on the
+     * main thread.
      */
     private val itemStates: HashMap<Uri, ObservableBoolean> = HashMap()
     
     /**
-     * Maps each header to the URIs under it, which lets deleteUris tell when a header's group has
-     * become empty.
-     */
-    private val groupedUris = MutableLiveData<MutableMap<StickyHeadItem, MutableList<Uri>>>()
-    /**
-     * Maps each URI back to its header, and deleteUris skips map pruning for any URI missing here.
-     */
-    private val uriGroups = MutableLiveData<MutableMap<Uri, StickyHeadItem>>()
+     * A date header together with the images under it, newest first.
+     */
+    private class DateGroup(
+        val header: StickyHeadItem,
+        val images: List<ScreenshotItem>
+    )
+    
+    /**
+     * The groups behind [items], newest first. Replaced only by [showGroups] on the main thread,
+     * and never contains a group without images.
+     */
+    private var groups: List<DateGroup> = emptyList()
     
     /**
      * These directories are scanned on every load.
@@ -154,6 +163,54 @@
         }
         selectedCount.value = selectedUris.size
         return true
+    }
+    
+    /**
+     * Makes [newGroups] the shown content: rebuilds [items] from them and drops
+     * the selection and check state of every image that is in none of them.
+     * Must be called on the main thread.
+     */
+    private fun showGroups(newGroups: List<DateGroup>) {
+        val shownUris = HashSet<Uri>()
+        val flatList = mutableListOf<Any>()
+        for (group in newGroups) {
+            flatList.add(group.header)
+            flatList.addAll(group.images)
+            group.images.forEach { shownUris.add(it.uri) }
+        }
+        groups = newGroups
+        itemStates.keys.retainAll(shownUris)
+        // The selection is trimmed before the list is set, and the count follows last, so no
+        // observer sees a selected URI that has no item.
+        applyAndNotify {
+            selectedUris.retainAll(shownUris)
+            items.value = flatList
+        }
+    }
+    
+    /**
+     * Builds date groups from scanned URIs keyed by their date label.
+     * Must be called on the main thread.
+     */
+    private fun createGroups(scannedUris: Map<String, List<Uri>>): List<DateGroup> {
+        return scannedUris.map { (label, uris) ->
+            // Reusing the stored state keeps check marks across reloads.
+            val images = uris.map { uri ->
+                ScreenshotItem(uri, itemStates.getOrPut(uri) { ObservableBoolean() })
+            }
+            DateGroup(StickyHeadItem(label), images)
+        }
+    }
+    
+    /**
+     * Takes the images with the given [uris] out of the groups shown right now.
+     * A group left without images is removed along with its header.
+     */
+    private fun removeImages(uris: Set<Uri>) {
+        val remainingGroups = groups
+            .map { group -> DateGroup(group.header, group.images.filter { it.uri !in uris }) }
+            .filter { it.images.isNotEmpty() }
+        showGroups(remainingGroups)
     }
     
     override fun getItemCount(): Int = items.value?.size ?: 0
@@ -201,7 +258,7 @@
         applyAndNotify {
             val item = currentList[position] as ScreenshotItem
             selectedUris.add(item.uri)
-            synchronized(itemStates) { itemStates.getOrPut(item.uri) { ObservableBoolean() } }.set(true)
+            itemStates[item.uri]?.set(true)
             item.selected.set(true)
         }
     }
@@ -218,7 +275,7 @@
         applyAndNotify {
             val item = currentList[position] as ScreenshotItem
             selectedUris.remove(item.uri)
-            synchronized(itemStates) { itemStates.getOrPut(item.uri) { ObservableBoolean() } }.set(false)
+            itemStates[item.uri]?.set(false)
             item.selected.set(false)
         }
     }
@@ -313,28 +370,13 @@
             context.getString(R.string.item_delete_title),
             context.getString(R.string.item_delete)
         ) { _, _ ->
-            val currentList = items.value ?: return@showConfirmDialog
-            // Only URIs shown in the current list are deleted, so a passed URI that is not in
-            // items is ignored.
-            val toDelete = currentList.filterIsInstance<ScreenshotItem>()
-                .filter { selectedUris.contains(it.uri) || uris.indexOf(it.uri) >= 0 }
-            val emptyHeaders = mutableListOf<StickyHeadItem>()
+            // Only images in the current groups are deleted, so a passed URI that is not shown is
+            // ignored.
+            val toDelete = groups.flatMap { it.images }
+                .filter { selectedUris.contains(it.uri) || uris.contains(it.uri) }
             if (toDelete.isNotEmpty()) {
-                for (item in toDelete) {
-                    // A URI with no header entry is still deleted, but the group maps are left
-                    // untouched for it.
-                    val header = uriGroups.value?.get(item.uri) ?: continue
-                    // A header whose group becomes empty is removed as well
-                    if (header !in emptyHeaders && groupedUris.value?.get(header)
-                            ?.all { uri -> toDelete.any { it.uri == uri } } != false) {
-                        // Reached when the header's whole list is deleted or is missing. For example,
-                        // a header holding two URIs survives deleting one, but deleting both
-                        // removes it and records it in emptyHeaders.
-                        emptyHeaders += header
-                    }
-                }
-                // The media deletion runs on the IO dispatcher, and the group maps are pruned on
-                // the main thread only after it succeeds.
+                // The media deletion runs on the IO dispatcher, and the groups are updated on the
+                // main thread only after it succeeds.
                 viewModelScope.launch(Dispatchers.IO) {
                     ImageSaver.deleteMediaFiles(
                         context,
@@ -345,24 +387,11 @@
                                 // Only an explicit true counts as success, and a missing value
                                 // falls back to false.
                                 if (ResultKt.getOrDefault(result, false) == true) {
-                                    // Uses postValue because the callback may run off the main
-                                    // thread, and removes both the deleted items and the headers
-                                    // left empty.
-                                    items.postValue(currentList - toDelete.toSet() - emptyHeaders.toSet())
-                                    // Dropping these entries means a later file with the same URI
-                                    // starts unchecked.
-                                    synchronized(itemStates) { itemStates.keys.removeAll(toDelete.map { it.uri }.toSet()) }
-                                    // selectedCount is set with setValue, so the count changes on
-                                    // the main thread.
+                                    // The callback may run off the main thread, so the update is
+                                    // launched there. It works on the groups shown by then, which
+                                    // a reload may have replaced since the dialog was confirmed.
                                     viewModelScope.launch {
-                                        for (item in toDelete) {
-                                            val header = uriGroups.value?.remove(item.uri) ?: continue
-                                            groupedUris.value?.get(header)?.remove(item.uri)
-                                        }
-                                        emptyHeaders.forEach { groupedUris.value?.remove(it) }
-                                        applyAndNotify {
-                                            selectedUris.clear()
-                                        }
+                                        removeImages(toDelete.map { it.uri }.toSet())
                                     }
                                     ToastUtils.showToast(R.string.kn_delete_success)
                                 } else {
@@ -379,7 +408,8 @@
     /**
      * Loads the image files of [directories] into [items], grouped by date
      * and newest first, filtering by [SUPPORTED_MIME_TYPES] and, where
-     * required, by [ImageSaver.findMediaStoreUri].
+     * required, by [ImageSaver.findMediaStoreUri]. Selected images that are
+     * no longer found leave the selection.
      */
     fun loadScreenshots(context: Context) {
         // Both guards must pass: the flag is still set after a finished load until resetLoading is
@@ -387,54 +417,44 @@
         if (isLoading) return
         if (loadJob?.isActive == true) return
         isLoading = true
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            val allItems = mutableListOf<Any>()
-            val allGroupedUris = mutableMapOf<StickyHeadItem, MutableList<Uri>>()
-            val allUriGroups = mutableMapOf<Uri, StickyHeadItem>()
-            
-            val allFiles = mutableListOf<File>()
-            for (directory in directories) {
-                // listFiles returns null for a missing or unreadable directory, which is treated
-                // as empty.
-                val files = File(directory).listFiles() ?: emptyArray()
-                allFiles.addAll(files)
-            }
-            // Below Android R only the MIME type is checked. On R and above,
-            // ImageSaver.findMediaStoreUri must also return non-null for the file URI. Sorting newest
-            // first before groupBy, which keeps first-seen key order and element order, puts both
-            // headers and the items inside them newest first.
-            val files = allFiles
-                .filter {
-                    val mimeType = MimeUtil.getMimeType(it)
-                    val validMimeType = SUPPORTED_MIME_TYPES.contains(mimeType)
-                    return@filter validMimeType && (SdkVersion.isSdkBefore(VERSION_CODES.R) ||
-                            ImageSaver.findMediaStoreUri(
-                                context,
-                                Uri.fromFile(it),
-                                ImageFormat.JPEG
-                            ) != null)
-                }
-                .sortedWith(ModifiedTimeComparator())
-                .groupBy { formatDate(it) }
-            files.forEach { (groupKey, groupFiles) ->
-                val headerItem = StickyHeadItem(groupKey)
-                val uriList = allGroupedUris.getOrPut(headerItem) { mutableListOf() }
-                allItems.add(headerItem)
-                groupFiles.forEach { file ->
-                    val uri = Uri.fromFile(file)
-                    // Reusing the stored state keeps check marks across reloads.
-                    val state = synchronized(itemStates) { itemStates.getOrPut(uri) { ObservableBoolean() } }
-                    allItems.add(ScreenshotItem(uri, state))
-                    uriList.add(uri)
-                    allUriGroups[uri] = headerItem
-                }
-            }
-            // postValue is needed because this coroutine runs on the IO dispatcher, and the three
-            // values are posted separately.
-            items.postValue(allItems)
-            groupedUris.postValue(allGroupedUris)
-            uriGroups.postValue(allUriGroups)
-        }
+        loadJob = viewModelScope.launch {
+            // Only the disk work leaves the main thread. The groups, check states and selection
+            // are all updated together once it is done.
+            val scannedUris = withContext(Dispatchers.IO) { scanDirectories(context) }
+            showGroups(createGroups(scannedUris))
+        }
+    }
+    
+    /**
+     * Finds the supported images in [directories] and returns their URIs keyed
+     * by date label, with both labels and URIs newest first. Changes no state
+     * of this view model, so it can run off the main thread.
+     */
+    private fun scanDirectories(context: Context): Map<String, List<Uri>> {
+        val allFiles = mutableListOf<File>()
+        for (directory in directories) {
+            // listFiles returns null for a missing or unreadable directory, which is treated as
+            // empty.
+            val files = File(directory).listFiles() ?: emptyArray()
+            allFiles.addAll(files)
+        }
+        // Below Android R only the MIME type is checked. On R and above,
+        // ImageSaver.findMediaStoreUri must also return non-null for the file URI. Sorting newest
+        // first before groupBy, which keeps first-seen key order and element order, puts both
+        // labels and the URIs under them newest first.
+        return allFiles
+            .filter {
+                val mimeType = MimeUtil.getMimeType(it)
+                val validMimeType = SUPPORTED_MIME_TYPES.contains(mimeType)
+                return@filter validMimeType && (SdkVersion.isSdkBefore(VERSION_CODES.R) ||
+                        ImageSaver.findMediaStoreUri(
+                            context,
+                            Uri.fromFile(it),
+                            ImageFormat.JPEG
+                        ) != null)
+            }
+            .sortedWith(ModifiedTimeComparator())
+            .groupBy({ formatDate(it) }, { Uri.fromFile(it) })
     }
     
     /**
